Sort option rows give UI tests nothing to grab on a specific option's toggle. Every row carries the same row test tag, and the toggle has no tag of its own. Each toggle should carry a stable test tag derived from the shared sort base tag and the row's label. Tests can then find one option's toggle without matching on formatted descriptions. Existing tags must keep working.

In SortOptionRow the toggle gets a modifier built from emptyModifier with only a content description attached. That description is ResourceUtils.format of either SortTags.selected or SortTags.unselected together with the label. So the only thing on the toggle that identifies the option changes text whenever selected flips. A test that wants the toggle for one option has two poor choices. It can match a formatted, localised string that depends on the current selection. Or it can walk down from the row, and every row shares the same row tag.

I want a tag on the toggle that depends only on the label. It should be stable across selection changes and across rows with equal state. I don't want to replace the row's existing tag, because tests that already rely on SortTags.row must keep finding rows. The toggle is a separate node that has no tag yet, so tagging it adds a way in without taking one away. To build the tag I use SortTags.base, the shared sort prefix, and append a slug of the label. Using the raw label would put spaces and punctuation into the tag. Any code that later compares or builds the tag would then have to repeat the same formatting, so I put it in one static helper next to the composables. The call site wraps the described modifier with ComposeHelpers.withTestTag, which this function already uses for the row.

The slug keeps letters and digits in lower case. Character.toLowerCase works per character and does not depend on locale, so the tag does not shift with the device language settings. Every run of other characters becomes a single underscore, and only when it falls between kept characters, so leading and trailing punctuation leave no stray separators. A label made only of spaces or symbols produces an empty slug, and then the helper returns the base tag unchanged rather than a tag ending in an underscore. Two labels that differ only in case, in leading or trailing punctuation, or in which punctuation separates the same words end up with the same tag. That is acceptable for a sort list, where labels are distinct words.

Here are two examples, with B standing for the base tag. Today the toggle for "Date added" has no tag, and the toggle for "A–Z" has none either. With the helper they get B_date_added and B_a_z. A label of three spaces gives B itself. The toggle's description, its toggle parameters and the changed mask stay exactly as they are. Only the modifier argument gains the tag. The computation is plain string work on each composition and is cheap next to the text and toggle calls around it.

A test should check the helper directly for mixed case, internal punctuation runs, leading and trailing symbols and the empty fallback. A UI test should find the toggle of a named option by its new tag in both the selected and unselected state, and confirm that SortTags.row still finds the row.

@@ -196,10 +196,13 @@
             // The description formats the selected or unselected resource with the label, so it
             // changes with the toggle state.
             String iconResId = selected ? SortTags.selected : SortTags.unselected;
+            // The toggle also carries its own test tag, built from the base tag and the label, so
+            // it stays the same whichever way the toggle is set.
+            Modifier2 toggleModifier = ComposeHelpers.withTestTag(ColorUtils.withDescription(emptyModifier, ResourceUtils.format(iconResId, label)), sortOptionToggleTag(SortTags.base, label));
 
             // dirty >> 3 & 0xe moves selected's slot into toggle's first slot, and dirty >> 9 &
             // 0x70 moves onClick's slot into its second.
-            InputFieldKt.toggle(selected, onClick, ColorUtils.withDescription(emptyModifier, ResourceUtils.format(iconResId, label)), false, false, false, null, null, feature2, null, null,
+            InputFieldKt.toggle(selected, onClick, toggleModifier, false, false, false, null, null, feature2, null, null,
                     composerImpl, dirty >> 3 & 0xe | dirty >> 9 & 0x70 | 0x6000000, 0, 3832);
             composerImpl.D(true);
             if (showDivider) {
@@ -223,4 +226,28 @@
             scope.d = new VariantWrapper13(label, selected, showDivider, feature2, onClick, changed, 1);
         }
     }
+
+    // Builds the test tag of a row's toggle from the base tag and the label. Letters and digits
+    // are kept in lower case, each run of other characters between them becomes one underscore,
+    // and a label without letters or digits falls back to the base tag itself.
+    static String sortOptionToggleTag(String baseTag, String label) {
+        StringBuilder slug = new StringBuilder(label.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && slug.length() > 0) {
+                    slug.append('_');
+                }
+                pendingSeparator = false;
+                slug.append(Character.toLowerCase(c));
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (slug.length() == 0) {
+            return baseTag;
+        }
+        return baseTag + "_" + slug;
+    }
 }
